A token list files each entry under its own type, yet an entry whose type is null is accepted without complaint and only causes trouble later, when entries are ordered or compared by type id. A null entry, a null source list, or a search for a null type in a non-empty list fails with an exception that carries no explanation from this class. Bad entries should be refused when they are handed over, with a message saying what is wrong and which entry it was. Valid tokens, and searches on an empty list, must behave as today.

The class is a map whose key is always supposed to be the type of the value. Both constructors that take entries, and `add`, do this with the same expression, `this.put(data.getType(), data)`. Nothing between `getType()` and `put` looks at the result, so whatever `getType()` returns becomes the key. A HashMap accepts a null key, so an entry without a type goes in quietly, and a second such entry silently replaces the first.

The damage shows up somewhere else. The header says that positional access sorts the entries by type id on each call, and the comparable in `findByType` evaluates `other.getType().id()` for every entry that is not the wanted one. Either path can hit the null type and die with a NullPointerException, at a point where the code that supplied the entry is no longer on the stack. `CommonUtils2` goes through the primary, secondary and fallback tokens in turn, so one typeless entry can spoil the reading of perfectly good ones.

Take a list holding a SOFT_TOKEN entry, an entry with no type and a PERM_TOKEN entry. Today the constructor succeeds and the map has three values, one of them under a null key. The first request for the primary entry then sorts the three by type id and fails. With the new lines the constructor itself stops with an IllegalArgumentException reading "Token data has no type (list entry at index 1)". That points at the culprit while the caller that built the list is still in the trace.

A null entry already fails on insertion, because `data.getType()` dereferences it. What is missing there is an explanation: in the list constructor, nothing says which element was null. I keep NullPointerException for this case, so any code that depends on the exception type sees the same one, and give it a text of the same shape with the origin in parentheses. For the missing type there is no insertion failure to stay compatible with, and IllegalArgumentException describes it better: the object is there, but it is unusable for this map.

I want the check in one place, so the three insertion paths go through a private `putByType` that receives the entry and a short description of where it came from. The alternative is to override `put` itself, which would also cover callers that use the inherited map method directly. I decide against that, because it would alter a general map operation for code whose use of it I would first have to check, and `put` has no idea of a list index. The copy constructor keeps its `putAll`: its source is another list of this class, whose entries normally come through the checked paths already.

Another option is to skip typeless entries instead of refusing them. That would make a login appear to have fewer tokens than it was given, with no hint why, which is harder to diagnose than the present failure. Refusing is stricter, though. A caller that today adds a typeless token and then only asks for the perm token gets away with it, and will now see an exception. Whether any loader can actually produce such a token still has to be checked, but it contradicts the rule that entries are keyed by type.

The messages must not include the entry itself. It is token data, its text form may probably contain material that does not belong in a log, and the index or the name of the entry point is enough to find the source. The index counts from 0 and the wording says "index", so it matches what `list.get` would take. A null list gets its own message before the iterator is requested, again as a NullPointerException, since `list.iterator()` raises that type now.

`findByType` has the mirror problem. With a null `type` and a PERM_TOKEN entry in the map, the comparable finds the types unequal and then evaluates `type.id()`, giving a bare NullPointerException from inside an anonymous class. The new check throws the same exception type before the scan, with a text that includes the types the map holds. Those are only keys, so no token content leaks through them.

The empty map needs care in that check. With no values to compare, the comparable should never run, so a null type yields null today. `AlertController` passes a required type in two places, and only one of them tests for an empty list first, so a caller may well be relying on this quiet result. The condition therefore requires a non-empty map as well as a null type, and a comment says why.

Tests should pin down the exception type and the index for a null entry and for a typeless entry in the middle of a list, then the same two faults through `add` and through the single-entry constructor. A failed `add` should leave the map as it was, which follows from both checks preceding `put`. For the search, a null type should throw on a filled list and return null on an empty one. Finally, a list with two entries of one type should still keep the later one.

@@ -4,6 +4,10 @@
  * may be SOFT_TOKEN or ZENITH_KEY, and the TST token TST_TOKEN or TST_PIN_TOKEN, each preferring
  * the first. Positional access (primary, secondary, fallback) sorts the entries by type id on each
  * call, since the map itself has no order.
+ *
+ * Ordering and searching both read the type of every entry, so the constructors that take entries
+ * and add refuse an entry that is null or has no type, instead of letting a later lookup fail on
+ * it. Their messages say where the entry came from but never show the token data itself.
  */
 package com.connection.auth2;
 
@@ -19,22 +23,37 @@
       this.putAll(other);
    }
 
+   /**
+    * Starts the list with a single entry.
+    *
+    * @throws NullPointerException if the entry is null
+    * @throws IllegalArgumentException if the entry has no type
+    */
    public LoadedTokenDataList(LoadedTokenData data) {
-      this.put(data.getType(), data);
+      this.putByType(data, "single entry of a new list");
    }
 
    public LoadedTokenDataList() {
    }
 
    /**
-    * Entries later in the list replace earlier ones of the same type.
+    * Entries later in the list replace earlier ones of the same type. The first bad entry ends the
+    * loading, and the message gives its index in the list.
+    *
+    * @throws NullPointerException if the list or one of its entries is null
+    * @throws IllegalArgumentException if one of the entries has no type
     */
    public LoadedTokenDataList(List<LoadedTokenData> list) {
+      if (list == null) {
+         throw new NullPointerException("No list to take token data from");
+      }
+
       Iterator<LoadedTokenData> iterator = list.iterator();
+      int index = 0;
 
       while (iterator.hasNext()) {
-         LoadedTokenData data = iterator.next();
-         this.put(data.getType(), data);
+         this.putByType(iterator.next(), "list entry at index " + index);
+         index++;
       }
    }
 
@@ -77,8 +96,32 @@
       return this.get(XYZSessionTokenType.PERM_TOKEN);
    }
 
+   /**
+    * Replaces any earlier entry of the same type; a refused entry leaves the map unchanged.
+    *
+    * @throws NullPointerException if the entry is null
+    * @throws IllegalArgumentException if the entry has no type
+    */
    public void add(LoadedTokenData data) {
-      this.put(data.getType(), data);
+      this.putByType(data, "entry passed to add");
+   }
+
+   /**
+    * Files the entry under its own type. The origin only serves the messages: it tells which entry
+    * was refused without printing the token data.
+    */
+   private void putByType(LoadedTokenData data, String origin) {
+      if (data == null) {
+         throw new NullPointerException("Token data is null (" + origin + ")");
+      }
+
+      XYZSessionTokenType type = data.getType();
+      // The HashMap would take a null key, and the entry would only fail later, when its id is read.
+      if (type == null) {
+         throw new IllegalArgumentException("Token data has no type (" + origin + ")");
+      }
+
+      this.put(type, data);
    }
 
    public void removePermToken() {
@@ -90,6 +133,11 @@
     * types and never ends the search.
     */
    public LoadedTokenData findByType(final XYZSessionTokenType type) {
+      // An empty map has nothing to compare with, so there even a null type just finds nothing.
+      if (type == null && !this.isEmpty()) {
+         throw new NullPointerException("No token type to search for, types held: " + this.keySet());
+      }
+
       return this.findMatching(new Comparable<LoadedTokenData>() {
          @Override
          public int compareTo(LoadedTokenData other) {
